The three lookups that return recycled locations each spell out the same copying of time, serialId, location1, location2 and IsFolder from a result row into a bean, and the two that return lists also repeat the same loop around it. A column added or renamed has to be handled three times, and missing one would leave a lookup silently returning beans with an unset field. Have the column mapping and the list-building loop each written once. Every public method must keep its signature and return exactly what it returns today, including when reading fails partway through.

The mapping from a RecycledLocations row to a RecyledLocations bean is five setter calls, each fed by rs.getString with a column name. Those five calls stand three times: in the location-pair lookup, in the lookup for rows above a given serialId, and in getRecyledLocations_serialId. The first two also share the loop around them, which creates a bean, adds it to the list and fills it. Nothing differs between the copies except a comment.

The cost is in maintenance. The column names are string literals, so the compiler does not notice if one copy drifts. If a sixth column mattered and only two copies gained it, the third lookup would hand back beans with that field unset and no error. A misspelt column would be worse, because the Throwable catch below each loop prints the stack trace and does not rethrow, so a test would simply receive a shorter or half-filled result.

I want two levels of sharing, because there are two kinds of repetition. The field copying is common to all three lookups, so it goes into a private fillRow that takes the result set and a bean. The loop is common only to the two list lookups, so it goes into a private addRows that takes the result set and the list and calls fillRow for each row. getRecyledLocations_serialId keeps its own loop, since it replaces the bean on each pass and does not collect anything.

The obvious alternative is a helper that builds and returns a finished bean, used as an argument to list.add. It reads a little better, but it changes what happens on failure. Today the bean enters the list before its fields are set. If reading a column throws, the half-filled bean is already in the list. With a helper that returns the bean, the exception would arrive before the add, and that bean would be lost. Passing the bean in keeps the present order.

Take a result of two rows where reading IsFolder on the second one throws. Under the present lines the list ends up with two beans: the first complete, the second with time, serialId, location1 and location2 set and IsFolder still unset. Under the new lines addRows adds the second bean, calls fillRow, and the exception leaves both helpers and lands in the same catch, so the list again holds two beans in the same state. Had the bean been returned from a helper, the list would hold only one.

The single-row lookup has the same subtlety. There row is assigned the new bean before any setter runs, so a failure on the location1 column leaves row non-null with only time and serialId set. Keeping the assignment in the loop and calling fillRow afterwards gives the same partly filled bean. For an ordinary row with serialId 11, location1 "a", location2 "b" and IsFolder 0, both forms give a bean whose strings are "11", "a", "b" and whatever text the driver returns for IsFolder.

For the list, I pass the existing ArrayList into addRows and do not let addRows create and return one. A returned list would never be assigned if an exception came out of the loop, so the rows already read would be dropped and the caller would get an empty list. Filling the caller's list keeps the rows read so far, and I say so in the comment on the helper, because otherwise it is an easy thing to tidy away by mistake.

Both helpers declare SQLException, which rs.next and rs.getString already throw, and the existing catch of Throwable covers it, so no error handling moves. They are private, so nothing outside can come to depend on them. The existing comment about adding the bean first claims that the result is unaffected by the order. That holds only when every column reads cleanly, so the version that travels with the loop gives the real reason for the order.

The comment at the top says that every method opens its own connection. With private helpers that only receive a result set, that would stop being true, so I narrow it to public methods. The public signatures stay as they are, which matters because many tests call these lookups directly; one takes the highest serialId first and then asks for rows above it.

A test of the mapping should pin down all five fields from each of the three lookups for the same row, so that a column dropped from the shared copy shows up everywhere at once. A result set stub that throws on a chosen column of the second row would pin down the partial results: a list of two for addRows, with the second bean incomplete. An empty result should still leave the list empty and the single lookup null. Such a stub probably needs some way to supply the connection, so I leave that for separate work.

@@ -1,6 +1,6 @@
 /*
  * Queries and inserts rows of the RecycledLocations table on a connection chosen by test
- * environment and service gateway. Every method opens its own connection and copies each row into
+ * environment and service gateway. Public methods open their own connection and copy each row into
  * a RecyledLocations bean, reading time, serialId, location1, location2 and IsFolder as strings. A
  * caller can combine getMaxSerialId with getRecyledLocations_by_max_than_serialId to fetch only
  * rows added after a recorded point. On any Throwable the stack trace is printed and the method
@@ -40,18 +40,7 @@
 			stmt.setString(3, location2);
 			stmt.setString(4, location1);
 			ResultSet rs = stmt.executeQuery();
-			RecyledLocations row = null;
-			while (rs.next()) {
-				// The bean is added to the list before its fields are set; the list holds the same
-				// reference, so the result is unchanged.
-				row = new RecyledLocations();
-				list.add(row);
-				row.setTime(rs.getString("time"));
-				row.setSerialId(rs.getString("serialId"));
-				row.setLocation1(rs.getString("location1"));
-				row.setLocation2(rs.getString("location2"));
-				row.setIsFolder(rs.getString("IsFolder"));
-			}
+			addRows(rs, list);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -81,16 +70,7 @@
 					.prepareStatement("SELECT  *  from RecycledLocations where  serialId > ?");
 			stmt.setLong(1, serialId);
 			ResultSet rs = stmt.executeQuery();
-			RecyledLocations row = null;
-			while (rs.next()) {
-				row = new RecyledLocations();
-				list.add(row);
-				row.setTime(rs.getString("time"));
-				row.setSerialId(rs.getString("serialId"));
-				row.setLocation1(rs.getString("location1"));
-				row.setLocation2(rs.getString("location2"));
-				row.setIsFolder(rs.getString("IsFolder"));
-			}
+			addRows(rs, list);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -102,6 +82,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Appends one bean per remaining row to the caller's list, so rows read before a failure are
+	 * kept.
+	 */
+	private static void addRows(ResultSet rs, ArrayList<RecyledLocations> list)
+			throws SQLException {
+		while (rs.next()) {
+			// The bean is added before its fields are set, so a row that fails midway is still
+			// in the list.
+			RecyledLocations row = new RecyledLocations();
+			list.add(row);
+			fillRow(rs, row);
+		}
 	}
 
 	public static RecyledLocations getRecyledLocations_serialId(TestEnv env,
@@ -123,11 +118,7 @@
 			// read is returned.
 			while (rs.next()) {
 				row = new RecyledLocations();
-				row.setTime(rs.getString("time"));
-				row.setSerialId(rs.getString("serialId"));
-				row.setLocation1(rs.getString("location1"));
-				row.setLocation2(rs.getString("location2"));
-				row.setIsFolder(rs.getString("IsFolder"));
+				fillRow(rs, row);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -140,6 +131,18 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Copies the columns of the current row into the given bean, all of them as strings.
+	 */
+	private static void fillRow(ResultSet rs, RecyledLocations row)
+			throws SQLException {
+		row.setTime(rs.getString("time"));
+		row.setSerialId(rs.getString("serialId"));
+		row.setLocation1(rs.getString("location1"));
+		row.setLocation2(rs.getString("location2"));
+		row.setIsFolder(rs.getString("IsFolder"));
 	}
 
 	/**
